The error path in the response handler base class duplicates work that the class already does elsewhere. Delivering a non-2xx reply parses the body for a "msg" text, then hands the result to the main thread in its own block, which repeats the failure delivery that subclasses already use. The message extraction is tied up with that thread hop and cannot be reused. The parsing should stand on its own, and delivery should go through the shared failure and login paths. Callers must see exactly the same callbacks, codes and texts as today.

Today `deliverError` does two jobs in one block. First it works out the message text. It starts from "fail status=" plus the code. When the body, after trimming, begins with "{", it tries to read a non-empty "msg" field through `JSONObject` and swallows any exception. Then it posts its own anonymous `Runnable` through `runOnUi`. That runnable checks for 401, calls `onGoLogin` in that case and `onFailure` otherwise.

The `onFailure` branch of that runnable repeats exactly what `deliverFailure` already does a few lines further down. `deliverFailure` posts a runnable that calls `onFailure(statusCode, msg)`. The JSON and Gson handlers use it for their parse failures. So the class has two separate places that carry a failure to the main thread. The message parsing is also stuck inside the one method that happens to need it today, so any subclass that wants the same "msg from JSON, else status text" rule would have to copy it.

I want the parsing in a small static method of its own, `errorMessage(statusCode, body)`, with no threading. It returns the JSON "msg" when there is a non-empty one, and "fail status=" plus the code otherwise. I make it protected so subclasses can use the same rule. Because it returns early with the found message, the local `msg`/`m` juggling and the `final String error` copy are no longer needed. `deliverError` then becomes a plain branch. It computes the message, calls `deliverFailure` for anything but 401, and for 401 calls a matching `deliverGoLogin`. That new method posts `onGoLogin` the same way `deliverFailure` posts `onFailure`. After the change every delivery in the class goes through a method named for the callback it reaches.

I also considered folding all three deliveries into one private method with a kind flag and a switch inside a single runnable. That removes the anonymous classes, but it replaces three obvious two-line bodies with a switch and constants. The file avoids lambdas and writes anonymous `Runnable`s everywhere, and the subclasses do the same, so one small runnable per callback is the file's own idiom. The duplication worth removing is the second, private failure path, not the runnable boilerplate.

A second option was to teach `deliverFailure` itself to route 401 to `onGoLogin`. That would silently change what subclasses get when they call `deliverFailure` with a 401. Today that gives `onFailure`, and I do not want to alter it. Keeping the 401 decision in `deliverError` preserves that.

Now to behaviour. The 401 check moves from inside the posted runnable to the calling thread. The status code is a plain int captured before posting, so the choice is the same either way. Exactly one runnable is still posted per call. When the caller is already on the main thread, `runOnUi` still runs it at once, so timing does not change either. The message text is identical: the fallback is built from the same "fail status=" literal and the same code. It is only built lazily now.

Two examples. With status 401 and body `{"msg":"token expired"}`, the present lines produce msg "token expired" and call `onGoLogin(401, "token expired")` on the main thread. The new lines get "token expired" back from `errorMessage` and call `deliverGoLogin(401, "token expired")`, which posts the same `onGoLogin` call. With status 502 and body "Bad Gateway", the present code never tries JSON because the body does not start with "{". It keeps "fail status=502" and calls `onFailure(502, "fail status=502")`. The new code returns the same string and goes through `deliverFailure`, with the same result.

The edge cases all live in `errorMessage` and have to match the old flow. A null body skips parsing. A body like "{broken" starts with "{" but makes `JSONObject` throw; that is caught and the status text is returned. A body of `{"code":5}` parses but has no "msg", so `optString` gives "" and the status text is returned. A "msg" of "" also falls back. A body with leading whitespace before "{" is still parsed, because the check trims it. The catch still takes `Exception`, as before.

Nothing outside the file has to change. `MyOkHttp` keeps calling `deliverError(response.code(), text)` and `deliverNetError()` with the same signatures. Dropping `final` from the `deliverError` parameter changes no signature. The subclasses keep calling `deliverFailure` and `runOnUi` as they do now. The class comment claims that failures, 401 redirects and network errors reach the main thread, and that stays true. I extend it to say they go through the deliver methods, and I give `deliverFailure` a short doc, since it is now the shared path.

A test should pin `errorMessage` directly for the cases above: a JSON "msg", JSON without "msg", an empty "msg", malformed JSON, plain text, null, and leading whitespace. It should also pin that `deliverError` with 401 reaches `onGoLogin` and with 500 reaches `onFailure` with the same text. It should check that `deliverFailure` called with 401 still reaches `onFailure` and not `onGoLogin`.

@@ -8,7 +8,8 @@
 /**
  * Base of every response handler. MyOkHttp calls {@link #onResponse} on OkHttp's thread with the
  * body of a 2xx reply; the handler parses it there and hands the result to the main thread.
- * Failures, login redirects (HTTP 401) and network errors reach the main thread too.
+ * Failures, login redirects (HTTP 401) and network errors reach the main thread too, each through
+ * its own deliver method, which subclasses share.
  */
 public abstract class IResponseHandler {
 
@@ -48,31 +49,33 @@
     }
 
     /**
-     * Reply with a status outside 2xx: the "msg" of a JSON body when there is one.
+     * Reply with a status outside 2xx: the "msg" of a JSON body when there is one, handed to
+     * {@link #onGoLogin} for HTTP 401 and to {@link #onFailure} otherwise.
      */
-    public void deliverError(final int statusCode, String body) {
-        String msg = "fail status=" + statusCode;
+    public void deliverError(int statusCode, String body) {
+        String msg = errorMessage(statusCode, body);
+        if (statusCode == 401) {
+            deliverGoLogin(statusCode, msg);
+        } else {
+            deliverFailure(statusCode, msg);
+        }
+    }
+
+    /**
+     * The non-empty "msg" of a JSON error body, else "fail status=" and the code.
+     */
+    protected static String errorMessage(int statusCode, String body) {
         if (body != null && body.trim().startsWith("{")) {
             try {
                 String m = new JSONObject(body).optString("msg", "");
                 if (m.length() > 0) {
-                    msg = m;
+                    return m;
                 }
             } catch (Exception ignored) {
-                // not JSON: keep the status text
+                // not JSON: fall back to the status text
             }
         }
-        final String error = msg;
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (statusCode == 401) {
-                    onGoLogin(statusCode, error);
-                } else {
-                    onFailure(statusCode, error);
-                }
-            }
-        });
+        return "fail status=" + statusCode;
     }
 
     public void deliverNetError() {
@@ -84,6 +87,9 @@
         });
     }
 
+    /**
+     * Hands the failure to {@link #onFailure} on the main thread, whatever the status code.
+     */
     protected void deliverFailure(final int statusCode, final String msg) {
         runOnUi(new Runnable() {
             @Override
@@ -92,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Hands a lost login to {@link #onGoLogin} on the main thread.
+     */
+    protected void deliverGoLogin(final int statusCode, final String msg) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                onGoLogin(statusCode, msg);
+            }
+        });
+    }
 }
